Inbox rows never show which messages are in another language. The caller already supplies a flag icon for every message whose language is not the current one, but the row ignores it, so the user cannot tell before opening the message. Please show the flag in front of the message title, scaled to the height of the title text and keeping its proportions. Rows without a flag must show none, even after recycling. When only the flag of a message changes, the flag alone should update and the rest of the row should stay untouched.

Each `Item` carries a message and a nullable `flag`, but `bind` never reads `item.flag`. It fills the binding from `item.message` only and finishes with the date in `title`. The notification screen sets `flag` to the language's icon when a message is not in the current language, and to null otherwise. The information therefore arrives at the row and is dropped there.

The diff side already takes the flag into account. `areContentsTheSame` compares whole `Item` values, and its comment says that a change to `flag` alone triggers a rebind. Today that rebind goes through `holder.bind(getItem(position))` and produces the same row as before. Drawing the flag gives the comparison a purpose, but it also makes it worthwhile to handle a flag-only change more narrowly than a full bind.

I want the flag next to the message title, which is the `label` view. A separate image view would need a new element in the row layout. A compound drawable on `label` needs no layout change and moves with the text. I use the relative variant, so the flag sits at the start of the text in right-to-left layouts as well. `setCompoundDrawablesRelative` replaces all four drawables, so it still has to be checked that the layout declares none on `label`; probably it does not.

The simplest call would be the one that uses intrinsic bounds, but then the size of the row would depend on the size of each icon. I set the bounds myself instead: the height is the text size of `label` in pixels, and the width follows from the icon's aspect ratio. With a text size of 42 pixels and an icon of 64 by 48, the bounds become 56 by 42, and the gap between flag and text is 42 / 4, which is 10 pixels. Under the present lines the same item shows no flag at all. A drawable without an intrinsic size reports a non-positive width or height, so I fall back to a square there and avoid a division by zero.

Recycling is the case most likely to go wrong. A holder that showed a foreign message can be reused for one with `flag` equal to null. If the flag were only set when present, the old one would stay on the wrong row. `bindFlag` therefore always calls `setCompoundDrawablesRelative`, and a null flag passes four nulls, which clears it. The order inside `bind` matters too: the text appearance of `label` probably depends on the read state, so the flag has to be sized after that style is applied. I call `bindFlag` as the last step for this reason.

For a flag-only change I use the payload mechanism of `DiffUtil`. `getChangePayload` returns a marker when the two messages are equal, because the contents already differ at that point and only `flag` is left to explain it. In every other case it returns null, which requests a full bind. Take an item whose flag goes from an icon to null while its message stays equal. At present the whole row is bound again; with the payload, only `bindFlag(null)` runs. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

The three-argument `onBindViewHolder` takes the narrow path only if the payload list is non-empty and every entry is the marker. An empty list means a first bind or a full update, and it goes to `super`, which delegates to the existing two-argument method. The click listener is not replaced on the narrow path. That is safe, because the listener set earlier captured a message equal to the current one.

`bindFlag` and `bind` both need the row's views, so I keep one `ThumbRowBinding` per holder instead of calling `ThumbRowBinding.bind(view)` in each of them. The constructor of `ViewHolder` does not change, and neither do `Item` and the adapter's own constructor, so the notification screen compiles as it is. The visible difference for it is that the flags it passes now appear. The header comment and the comment on `areItemsTheSame` have to describe the flag and the narrower update.

A test should bind an item with a flag and check that `label` has a start drawable whose height equals the truncated text size. It should then bind an item without a flag to the same holder and expect no drawable. For the diff, `getChangePayload` should return a non-null value when only `flag` differs, and null when the message differs, including when both differ. A last check is that a flag-only update leaves the text of `title` and `subtitle` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages as RecyclerView rows and passes a tapped message to the caller's handler.
- * Callers submit Item values. DiffUtil matches rows by message id and rebinds a row when any field
- * differs. Each ViewHolder binds one Item with a shared date formatter. Read and unread messages
- * differ in background, badge and text style.
+ * Callers submit Item values. DiffUtil matches rows by message id and rebinds a row when the
+ * message differs, or only its flag when nothing else does. Each ViewHolder binds one Item with a
+ * shared date formatter. Read and unread messages differ in background, badge and text style. An
+ * Item with a flag shows it in front of the message title.
  */
 package com.bradavex.starcool.ui.notification
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,10 +42,27 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) =
       holder.bind(getItem(position))
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == FlagChange }) {
+      holder.bindFlag(getItem(position).flag)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Change payload for a row whose message is unchanged and whose flag differs. */
+  private object FlagChange
+
   class DiffCallback : DiffUtil.ItemCallback<Item>() {
     override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+    // Only called when the contents differ, so equal messages mean that the flag changed. Null
+    // asks for a full bind.
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+        if (oldItem.message == newItem.message) FlagChange else null
+
     // Rows count as the same item when message ids match. Contents compare whole Items, so a
-    // change to flag alone also triggers a rebind.
+    // change to flag alone also counts, but it updates just the flag.
     override fun areItemsTheSame(oldItem: Item, newItem: Item) =
         oldItem.message.id == newItem.message.id
   }
@@ -55,11 +74,13 @@
       private val formatter: DateFormat,
       private val onClickHandler: (InboxMessage) -> Unit
   ) : RecyclerView.ViewHolder(view) {
+    private val binding = ThumbRowBinding.bind(view)
+
     fun bind(item: Item) {
-      // The listener is replaced on every bind, so a recycled row reports the message it now
+      // The listener is replaced on every full bind, so a recycled row reports the message it now
       // shows.
       view.apply { setOnClickListener { onClickHandler(item.message) } }
-      ThumbRowBinding.bind(view).apply {
+      binding.apply {
         NotificationIconHelper.setMessageIcon(image, item.message.type)
         icon.setImageResource(R.drawable.ic_notification)
 
@@ -81,6 +102,27 @@
         // lastModified is in seconds
         title.text = formatter.format(Date(item.message.lastModified * 1000))
       }
+      // Comes last because the flag is sized from the text style of the label.
+      bindFlag(item.flag)
+    }
+
+    /**
+     * Shows the flag drawable in front of the message title, as high as the title's text size.
+     * A null flag clears the one a recycled row may still show.
+     */
+    fun bindFlag(flag: Int?) {
+      val label = binding.label
+      val height = label.textSize.toInt()
+      val drawable = flag?.let { ContextCompat.getDrawable(label.context, it) }
+      if (drawable != null) {
+        // A drawable without an intrinsic size is drawn as a square.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width =
+            if (hasSize) height * drawable.intrinsicWidth / drawable.intrinsicHeight else height
+        drawable.setBounds(0, 0, width, height)
+      }
+      label.compoundDrawablePadding = height / 4
+      label.setCompoundDrawablesRelative(drawable, null, null, null)
     }
   }
 }
